The keep-list delete builds one statement with a bound parameter for every id it keeps. SQLite builds before 3.32 refuse statements with more than 999 host parameters. On those devices, keeping more than 999 sponsor categories makes the delete fail, and stale categories are never removed.

The delete should work for a keep-list of any length. Rows whose ids are absent from the list are removed, and the rest are kept. It must still be all-or-nothing: if any element cannot be read as an id, nothing is deleted. Short lists should behave exactly as they do today.

Today the kind 1 path writes "DELETE FROM sponsor_category WHERE id NOT IN (" into a StringBuilder. It then lets StringUtil.appendPlaceholders add one question mark per element of ids, closes the parenthesis, compiles the statement and binds every element with bindLong. Only after that does it open a transaction and run executeUpdateDelete. The number of host parameters therefore equals ids.size(), with nothing to cap it.

That number is the weakness. SQLite has a compile-time ceiling on host parameters. Builds before 3.32 default it to 999, and Android has shipped such builds for a long time. Suppose the keep-list has 1500 ids. The SQL becomes "NOT IN (" followed by 1500 placeholders, and compileStatement is asked to prepare it. On a device with the 999 limit, preparation fails with a "too many SQL variables" error, so the delete never runs. Since this happens before beginTransaction, nothing is written, but the stale rows also stay forever. Each later sync with a list that large fails the same way. The caller wraps the task in CoroutinesRoom.execute with a fresh ArrayList of the ids, so the list length comes straight from whatever set of categories is current.

The code suggests a few ways out. The first is to split the ids into chunks of at most 999 and run several NOT IN deletes. That is wrong for NOT IN. Deleting rows not in chunk one would wipe every row that belongs only to chunk two. The second is to chain the chunks inside one statement as "NOT IN (...) AND id NOT IN (...)". That keeps the logic right but still binds 1500 parameters in one statement, so it hits the same limit. The third is to read all existing ids first and delete the complement in chunks of a positive IN list. That needs a query and a cursor, which this file never uses, and it adds a read-then-write race inside the task.

What scales and stays inside the calls the file already makes is staging the keep-list in a temporary table. The delete then reads from that table with a subquery. All of it goes through owner.database.compileStatement and the SupportSQLiteStatement methods. The new path uses execute for the DDL, executeInsert for each staged id and executeUpdateDelete for the delete. A single compiled "INSERT OR IGNORE INTO sponsor_category_keep (id) VALUES (?)" is rebound for each id with bindLong at index 1, so each insert has exactly one parameter, however long the list is. OR IGNORE, together with the INTEGER PRIMARY KEY, absorbs duplicate ids, which the current NOT IN list also tolerates.

I keep the current statement for lists of up to 999 ids and switch to staging only above that. Short lists, which are likely the common case, keep exactly the SQL, binding order and transaction shape they have now. The threshold becomes a private constant, MAX_BOUND_IDS = 999, with a comment that ties it to the SQLite default. The check is ids.size() > MAX_BOUND_IDS, so a list of exactly 999 still takes the direct path and binds 999 parameters, which is within the limit.

The staged path runs entirely inside one transaction: beginTransaction, then setTransactionSuccessful only after the final DROP, then endTransaction in finally. It first runs CREATE TEMP TABLE IF NOT EXISTS and clears the table with a DELETE. Temp-table DDL in SQLite is transactional, so a rolled-back earlier attempt leaves no table behind. Still, IF NOT EXISTS plus the clearing DELETE makes the path safe even if a leftover table survives on the connection. After staging it runs "DELETE FROM sponsor_category WHERE id NOT IN (SELECT id FROM sponsor_category_keep)" and then drops the temp table. The unqualified table name resolves to the temp schema first, so it cannot clash with a real table.

The all-or-nothing property needs care. On the short path, a non-Number element makes the cast throw while binding, before the transaction exists, so nothing is deleted. On the staged path the cast happens inside the transaction, after some ids may already be staged. The exception escapes before the delete runs, and endTransaction without setTransactionSuccessful rolls back the staging and the table creation. The observable result is the same: a ClassCastException reaches the caller and sponsor_category is unchanged. To keep the read identical on both paths, I move ((Number)element).longValue() into a small private static helper, readId, and call it from both loops.

The empty list is not touched by any of this. Zero is not above the threshold, so it still produces "NOT IN ()" as the existing comment describes. I leave that behaviour alone because the task does not ask about it.

Kind 0 and call() need no change, and the constructors, the public fields and the method names stay as they are. SponsorCategoryDeleter builds both kinds with the existing constructors and gets the same Unit back. The one difference a caller can notice is that lists above 999 ids now succeed instead of failing at compile time.

A few comments have to follow the change. The header comment describing the (ArrayList, owner) form gains a sentence on staging long lists. The kind 1 constructor doc mentions the threshold. The binding-loop comment now names readId as where the cast happens. The comment "Compiling and binding happen outside the transaction" is true only of the short path now, so I scope it to that path.

Worked example: with ids [3, 7, 9] the SQL is "DELETE FROM sponsor_category WHERE id NOT IN (?,?,?)", bound to 3, 7 and 9 at indexes 1 to 3, exactly as today. With 1500 ids, the old code tries to prepare a statement with 1500 parameters and fails where the limit is 999. The new code stages the 1500 ids one insert at a time and then runs a parameterless delete with a subquery. It deletes the same rows that a hypothetical unlimited NOT IN would delete.

A test should check that a list of 999 ids and a list of 1000 ids give the same surviving rows as a plain set difference. It should also check that duplicate ids in a long list do not fail, and that a long list with a String in the middle throws ClassCastException and leaves every sponsor_category row in place. A second run with a long list should also succeed, which confirms that no stale temp table blocks it.

@@ -2,8 +2,9 @@
  * Runs one of two writes on the owner's database as a Callable, chosen by which constructor built
  * the task. The (owner, list) form passes the list to the owner's deleteAdapter insert inside a
  * transaction. The (ArrayList, owner) form deletes every sponsor_category row whose id is absent
- * from the list. call runs the chosen write and returns Unit, so the task can be handed to Room's
- * coroutine execute. Each path commits only when its write returns normally; otherwise
+ * from the list; a list too long to bind as statement parameters is first copied into a temporary
+ * table that the delete reads from. call runs the chosen write and returns Unit, so the task can be
+ * handed to Room's coroutine execute. Each path commits only when its write returns normally; otherwise
  * endTransaction in finally ends the transaction without committing it.
  */
 package app.database;
@@ -30,6 +31,12 @@
     public final SponsorCategoryDeleter owner;
 
     /**
+     * Largest keep-list bound directly into the NOT IN list. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so longer lists are staged in a temp table.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * Kind 0: the list holds entities that are handed to the adapter's insert.
      */
     public DeleteSponsorCategoriesTask(SponsorCategoryDeleter owner, List ids) {
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Kind 1: the list holds the ids to keep, each read as a Number.
+     * Kind 1: the list holds the ids to keep, each read as a Number. Lists longer than
+     * MAX_BOUND_IDS are copied into a temporary table inside the delete's transaction instead of
+     * being bound as parameters.
      */
     public DeleteSponsorCategoriesTask(ArrayList ids, SponsorCategoryDeleter owner) {
         this.kind = 1;
@@ -65,6 +74,11 @@
                 return;
             }
             default: {
+                if(ids.size() > MAX_BOUND_IDS) {
+                    deleteAllExceptStaged(owner, ids);
+                    return;
+                }
+
                 StringBuilder builder = new StringBuilder("DELETE FROM sponsor_category WHERE id NOT IN (");
                 // Appends one ? per id, so three ids give "NOT IN (?,?,?)". With zero ids nothing
                 // is appended between the parentheses.
@@ -76,14 +90,14 @@
                 int index = 1;
 
                 // SQLite bind indexes start at 1, so index advances in step with the iterator. An
-                // element that is not a Number makes the cast throw before anything executes.
+                // element that is not a Number makes the cast in readId throw before anything executes.
                 for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
-                    long id = ((Number)iterator.next()).longValue();
+                    long id = readId(iterator.next());
                     statement.bindLong(index, id);
                 }
 
-                // Compiling and binding happen outside the transaction; only the delete itself
-                // runs inside it.
+                // On this short-list path compiling and binding happen outside the transaction;
+                // only the delete itself runs inside it.
                 AppDatabase database = owner.database;
                 database.beginTransaction();
                 try {
@@ -95,6 +109,37 @@
 
                 return;
             }
+        }
+    }
+
+    private static long readId(Object element) {
+        return ((Number)element).longValue();
+    }
+
+    /**
+     * Deletes every sponsor_category row whose id is absent from ids without binding more than one
+     * parameter per statement. The ids are staged in a temporary table and the delete reads from it,
+     * all inside one transaction. An element that is not a Number throws while staging, and the
+     * rollback in endTransaction leaves sponsor_category untouched.
+     */
+    private static void deleteAllExceptStaged(SponsorCategoryDeleter owner, List ids) {
+        AppDatabase database = owner.database;
+        database.beginTransaction();
+        try {
+            database.compileStatement("CREATE TEMP TABLE IF NOT EXISTS sponsor_category_keep (id INTEGER PRIMARY KEY)").execute();
+            database.compileStatement("DELETE FROM sponsor_category_keep").execute();
+            // One parameter per insert; OR IGNORE absorbs duplicate ids in the list.
+            SupportSQLiteStatement insert = database.compileStatement("INSERT OR IGNORE INTO sponsor_category_keep (id) VALUES (?)");
+            for(Iterator iterator = ids.iterator(); iterator.hasNext();) {
+                insert.bindLong(1, readId(iterator.next()));
+                insert.executeInsert();
+            }
+
+            database.compileStatement("DELETE FROM sponsor_category WHERE id NOT IN (SELECT id FROM sponsor_category_keep)").executeUpdateDelete();
+            database.compileStatement("DROP TABLE sponsor_category_keep").execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
